Opening the expiry date picker switches the default time zone of the whole app to the organisation's zone and leaves it there, so unrelated dates can be shown in the wrong zone. Picking an expiry should leave the app's default alone and still give the day chosen in the organisation's zone.

openDatePicker calls TimeZone.setDefault(timeZone), which affects every later use of the default zone in the process, and nothing in that block puts the old value back. The line after it sets the zone on a Calendar that is thrown away at once, so it achieves nothing. The picker already receives the zone through setTimeZone2, and the initial date is in epoch milliseconds, which do not depend on a zone.

The global default does have one real use here: onDateSet reads the date with Calendar.getInstance() and formats it with a plain SimpleDateFormat, and both take the default zone. Deleting the setDefault call alone would therefore introduce a wrong day. I give timeZone explicitly to the calendar and to the formatter instead. Restoring the old default after the callback would be weaker, because the picker can close without a date and the app would run in the wrong zone while it is open.

Take a device in UTC, timeZone set to Asia/Tokyo, and a picked date of midnight on 15 March in Tokyo, which is 15:00 UTC on 14 March. The present lines store month "3" and day "15", but the process stays in Asia/Tokyo afterwards. The new lines store the same "3" and "15", the text passed to onFailure shows the same day, and the default remains UTC. With only the setDefault call gone, the stored day would be "14".

This relies on DatePickerFragment building its Date in the zone given to setTimeZone2. That is probably so, but it has to be checked, since until now the default zone matched as well. Other screens may also have come to depend on the switched default, and they will now see the device's zone. A test should use a default zone different from timeZone, deliver a date near midnight, and assert the cardExpiry fields, the formatted text and an unchanged TimeZone.getDefault().

@@ -85,9 +85,7 @@
     }
 
     fun openDatePicker(view: View) {
-        // This changes the default time zone for the whole process, not just for the picker.
-        TimeZone.setDefault(timeZone)
-        Calendar.getInstance().timeZone = TimeZone.getDefault()
+        // Only the picker gets this zone; the default time zone of the process is left alone.
         datePicker.setTimeZone2(timeZone)
         // The initial date and the minimum date are both set to the current time.
         datePicker.setInitialDate(Calendar.getInstance().timeInMillis)
@@ -95,15 +93,19 @@
         datePicker.setListener(object : DatePickerListener {
             override fun onDateSet(date: Date) {
                 try {
-                    val c = Calendar.getInstance()
+                    // The picker is given timeZone, so its date must be read in that zone too. The
+                    // default zone could put it on the day before or after.
+                    val c = Calendar.getInstance(timeZone)
                     c.setTime(date)
                     cardExpiry.expiryYear = c[Calendar.YEAR].toString()
                     // Calendar.MONTH is zero-based, so March gives 2 and is stored as "3".
                     cardExpiry.expiryMonth = (c[Calendar.MONTH] + 1).toString()
                     cardExpiry.expiryDate = c[Calendar.DAY_OF_MONTH].toString()
-                    // The chosen date, formatted with displayDateFormat, is passed to dateListener
-                    // through onFailure.
-                    dateListener?.onFailure(SimpleDateFormat(EditionChecks.displayDateFormat).format(date))
+                    // The chosen date, formatted with displayDateFormat in the same zone, is passed
+                    // to dateListener through onFailure.
+                    val displayFormat = SimpleDateFormat(EditionChecks.displayDateFormat)
+                    displayFormat.timeZone = timeZone
+                    dateListener?.onFailure(displayFormat.format(date))
                 } catch (e: Exception) {
                     ExceptionLogger.logThrowable(e)
                 }
